An entry's title (judul) and description (uraian) can today only be read one variant at a time. A caller has to go through the localization, pick the en or id variant, and check each step itself. If the server fills in only one language, or sends an empty string for one, the caller shows nothing even though usable text is there in the other variant.

The entry should answer "title or description in my preferred language" directly. It should fall back to the other variant when the preferred one is missing or blank, and return null only when neither variant has any text.

The class is a plain Gson holder. It has four string fields and a localization object, and that object nests an En and an Id record, each with uraian and judul. Every getter hands back exactly what Gson put in the field, and any of them can be null. The text a reader actually wants sits two levels down and is split across two sibling records. Nothing in the class combines them.

Callers are left with the job of choosing a language and coping with gaps. They do it by hand. The mapping code fetches getLocalization() several times and calls getEn() directly on the result. That throws when the localization key is absent.

Even a caller that checks every level still gets poor results. If the preferred variant exists but its judul is "" or only spaces, the caller shows an empty title, even when the other variant has a real one. I treat that as the real defect in what this response offers. The data needed for a sensible answer is right here, but the class gives callers no way to get at it as a whole.

The fix is to have the response answer the question itself. Localization gets getJudul(boolean preferEnglish) and getUraian(boolean preferEnglish). Each reads the matching text from en and from id, guarding each nested record against null. The preferred text is tried first and the other second. The outer class gets the same two methods. They return null when localization is null and otherwise delegate. The choice itself lives in two private static helpers on the outer class. hasText treats null, "" and whitespace-only strings as absent. pickText returns the preferred text if it has content, otherwise the fallback if that has content, and otherwise null. The nested Localization is a static member class, so it can call these private helpers directly.

I considered making En or Id fall back on their own, but neither record knows about its sibling. Only Localization holds both, so the pairing logic belongs there. I also considered changing the existing getters to return "" instead of null or to fall back silently. That would change what current callers receive. For example, the mapping code reads getEn() and getId() expecting the raw records. So the existing getters stay exactly as they are, and the new methods are overloads with a boolean parameter that clash with nothing.

Putting the rule only in the mapper would fix one caller and leave every other reader of this response to repeat the logic. A boolean is enough for the parameter, because the payload has exactly two fixed keys, en and id, and a wider locale type would promise more than the data holds.

Two examples. Suppose en has judul "" and id has judul "B". Today the caller asking for English gets "" from getEn().getJudul() and shows an empty title. With the new lines, getJudul(true) evaluates pickText("", "B"), and hasText("") is false. hasText("B") is true, so the result is "B". getJudul(false) evaluates pickText("B", "") and also gives "B".

Second example: the payload has no localization key at all. Today getLocalization() returns null and the caller's getEn() throws. With the new lines, the outer getJudul(true) sees a null localization and returns null. Existing callers that still chain into getEn() behave as before; I am not touching them here.

Some details need care. pickText returns the original string, not a trimmed copy. So "  B " wins as "  B " when it is the first string that has content, and the caller keeps whatever spacing the server sent. When both variants are blank the result is null, not "", so callers have a single "no text" value to test for.

Nothing else in the class changes. No fields are added, so Gson's mapping is unchanged. Gson reads and writes fields only, so the new methods do not alter the JSON format. equals, hashCode and toString still cover the same fields in the same order. The header comment and the Localization comment need a sentence each, so they describe the new cross-variant lookup. No imports are needed, since only String methods are used.

A test should pin down the following. With both variants filled, each preference returns its own text. A null or blank preferred variant falls back to the other one. A null En or Id record falls back the same way. Whitespace-only text counts as absent. Both variants empty gives null. A missing localization gives null from the outer methods. The returned text is the untrimmed original. A separate check should confirm that getEn(), getId(), getJudul() and getUraian() on the nested records still return the raw values unchanged.

@@ -6,7 +6,9 @@
  * semantics. Its equals compares every field with Kotlin's null-safe Intrinsics.areEqual, and its
  * hashCode folds the same fields in the same order with a multiplier of 31, so equal objects hash
  * alike. Localization's equality and hash rest on En's and Id's, and the outer class rests on
- * Localization's.
+ * Localization's. Title and description can also be read by preferred language: the preferred
+ * variant is used when its text is present, otherwise the other variant, and null is returned
+ * only when neither carries text.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -75,6 +77,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the entry's title in the preferred language, or in the other language when the
+     * preferred one is missing or blank. Returns null when the entry has no localization or
+     * neither language carries a title.
+     */
+    public final String getJudul(boolean preferEnglish) {
+        Localization localization = this.localization;
+        return localization == null ? null : localization.getJudul(preferEnglish);
+    }
+
+    /**
+     * Same lookup as getJudul(boolean), for the description text.
+     */
+    public final String getUraian(boolean preferEnglish) {
+        Localization localization = this.localization;
+        return localization == null ? null : localization.getUraian(preferEnglish);
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -89,6 +109,20 @@
 
     public final String getTglTerbit() {
         return this.tglTerbit;
+    }
+
+    // Treats null, empty and whitespace-only text as absent, since a variant the server leaves
+    // unfilled is as useless to a reader as a missing one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the preferred text untouched when it has content, else the fallback, else null.
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     @Override
@@ -221,7 +255,8 @@
 
     /**
      * Pairs the en and id variants of the entry's text; either may be null when that key is
-     * absent.
+     * absent. getJudul(boolean) and getUraian(boolean) read across both variants, preferring the
+     * requested one and falling back to the other when it is missing or blank.
      */
     public static final class Localization {
         @SerializedName("en")
@@ -266,6 +301,18 @@
             return this.id;
         }
 
+        public final String getJudul(boolean preferEnglish) {
+            String enText = this.en == null ? null : this.en.getJudul();
+            String idText = this.id == null ? null : this.id.getJudul();
+            return preferEnglish ? pickText(enText, idText) : pickText(idText, enText);
+        }
+
+        public final String getUraian(boolean preferEnglish) {
+            String enText = this.en == null ? null : this.en.getUraian();
+            String idText = this.id == null ? null : this.id.getUraian();
+            return preferEnglish ? pickText(enText, idText) : pickText(idText, enText);
+        }
+
         @Override
         public final int hashCode() {
             En en = this.en;
